Fragments built on BaseFragment only work inside the wizard activity, but a wrong host is handled inconsistently. Reading the navigation helpers or navigating by directions fails with a bare ClassCastException that does not say which fragment is misplaced. Reporting a success, person data or cancel result does nothing at all, so the result is lost without a trace. All of these should fail the same way, with an IllegalStateException that names the fragment, the activity it needs and the activity it is in. Nothing should change under the correct host.

BaseFragment depends on its host activity in six places, and it treats a wrong host in two different ways. navigationUtil, navigationPriorities and navigate(directions) cast requireActivity() directly. setResultOk, setResultPersonData and setResultCancel use a when with a single is branch and no else. The first group throws ClassCastException, while the second group does nothing and returns normally. Both outcomes come from the same integration mistake, yet neither explains it properly.

The silent group is the worse one. Suppose a fragment sits in an activity called HostActivity and calls setResultOk("done"). At present the is check does not match, the when has nothing else to run, and the message is discarded. The fragment has no sign that anything went wrong, and the user probably stays on a screen that should have ended. VideoFragment calls both setResultOk and setResultCancel, so a success and a failure can vanish in the same way. With the new lines the same call throws IllegalStateException, and its text carries the fragment class, the expected activity class and the HostActivity class name.

The casting group already stops, but its message is only about two activity types. If BiometricFragment is in HostActivity and calls navigate with its directions, the cast reports that HostActivity cannot be cast to the expected class. It leaves the reader to find the fragment in the stack trace, where the failing line belongs to the base class. Under the new lines that call, once canNavigate() has allowed it, produces the same IllegalStateException text as the result functions, starting with the fragment's own class name.

I want one place that decides whether the host is acceptable, so I put the check in a private property, wizardActivity, and make all six places read it. It uses a safe cast on requireActivity() and calls error() when the cast gives null. Simply replacing each when with a hard cast would stop the silent loss, but it would spread the unhelpful ClassCastException to three more functions. Adding an else branch to each when would repeat the same message three times and still leave the casts as they are.

I also consider checking the host when the fragment attaches. That would report the mistake earlier, but it would also reject a fragment that never touches the navigation helpers or reports a result. Failing at the point of use keeps the change limited to calls that really need the activity. Setting a result on whatever activity happens to be there is no better, because whoever started that activity probably does not expect this result.

wizardActivity has a getter and is not lazy. The result functions and navigate(directions) currently ask for the activity on every call, and a cached reference could outlive the activity if the fragment is attached to a new one. navigationUtil and navigationPriorities stay lazy and keep their types, so their values are still resolved on first use. If that first use throws, lazy stores nothing, and a later read tries again. A detached fragment is not a new case either: requireActivity() throws its own exception before the type check is reached, as it does now.

For the correct host, each function forwards the same arguments to the same activity method as before, and the signatures and default values do not move, so subclasses compile unchanged. Two differences are visible under a wrong host. ClassCastException becomes IllegalStateException, and the three result functions now throw where they used to return. It still has to be checked that no code catches the old exception type, and that no fragment test launches these fragments in a plain test activity and relies on results being ignored.

A test should place a small subclass in an unrelated activity, call each result function, and expect IllegalStateException with both the fragment class name and the host class name in the message. The same expectation should hold for reading navigationUtil and navigationPriorities. A second test under the proper activity should confirm that setResultOk, setResultPersonData and setResultCancel still pass their arguments through, including the null defaults of the message and the failure.

@@ -50,12 +50,26 @@
     val binding by viewBinding(bindingFunction as (View) -> VB)
 
     val viewModel: ViewModel by createViewModelLazy(viewModelClass, { viewModelStore })
-    /**
-     * This is resolved on first use and throws ClassCastException if the host is not
-     * IxrimexSdkActivity.
-     */
-    protected val navigationUtil: NavigationUtil by lazy { (requireActivity() as IxrimexSdkActivity).navigationUtil }
-    protected val navigationPriorities: Map<ScreenNavigation, Int> by lazy { (requireActivity() as IxrimexSdkActivity).navigationPriorities }
+
+    /**
+     * The activity that runs the wizard, looked up again on every read. With any other host it
+     * throws IllegalStateException naming this fragment, the expected activity and the actual one.
+     */
+    private val wizardActivity: IxrimexSdkActivity
+        get() {
+            val host = requireActivity()
+            return host as? IxrimexSdkActivity ?: error(
+                "${javaClass.name} must be hosted by ${IxrimexSdkActivity::class.java.name}, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+        }
+
+    /**
+     * This is resolved on first use and throws IllegalStateException if the host is not the
+     * wizard activity.
+     */
+    protected val navigationUtil: NavigationUtil by lazy { wizardActivity.navigationUtil }
+    protected val navigationPriorities: Map<ScreenNavigation, Int> by lazy { wizardActivity.navigationPriorities }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,7 +153,7 @@
     fun navigate(directions: NavDirections) {
         // Navigation is skipped silently when canNavigate() is false.
         if (canNavigate()) {
-            (requireActivity() as IxrimexSdkActivity).navigate(directions, provideNavOptions())
+            wizardActivity.navigate(directions, provideNavOptions())
         }
     }
 
@@ -183,27 +197,20 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Pass a success result to the wizard activity. Like the other setResult functions, it throws
+     * IllegalStateException with any other host, so that a result is never dropped silently.
+     */
     protected fun setResultOk(message: String? = null) {
-        val activity = requireActivity()
-        // Results reach the caller only when the host is IxrimexSdkActivity; with any other host
-        // they are dropped.
-        when (activity) {
-            is IxrimexSdkActivity -> activity.setResultOk(message)
-        }
+        wizardActivity.setResultOk(message)
     }
 
     protected fun setResultPersonData(identificationId: String, message: String) {
-        val activity = requireActivity()
-        when (activity) {
-            is IxrimexSdkActivity -> activity.setResultPersonData(identificationId, message)
-        }
+        wizardActivity.setResultPersonData(identificationId, message)
     }
 
     protected fun setResultCancel(failure: EFailure? = null) {
-        val activity = requireActivity()
-        when (activity) {
-            is IxrimexSdkActivity -> activity.setResultCancel(failure)
-        }
+        wizardActivity.setResultCancel(failure)
     }
 
     protected fun getProgressWizard(screenNavigation: ScreenNavigation): Float {
